The share card always shows the user's real avatar and full nickname, so anyone who shares a ticket list also shares who they are. There is no way to turn that off. Please add an option on the view, off by default, that shows the stock avatar and a masked nickname with only the first character readable. It must hold even if the avatar finishes loading after the option is turned on, and turning it off must bring the real profile back. Existing callers must see the same card and the same rendered notification as today.

The card takes its identity from two places in the constructor. The nickname goes straight from AppPreferences.user.nickname into binding.name.text, and the avatar is requested through binding.head.loadUrl with an AvatarLoadCallback as the target. Neither step has a condition, so every card carries the full nickname and, once loading succeeds, the real avatar. Someone who wants to pass on only the expenses cannot do so.

The nickname half is easy, because it is a single synchronous assignment. The avatar half is harder, because it arrives later. AvatarLoadCallback.onSuccess calls binding.head.setImageDrawable(result) whenever the load finishes, and onError does the same with its own drawable. If something puts the stock image into binding.head before the load completes, the callback overwrites it. The option therefore has to be known where the result is delivered, and not only where it is switched.

I want a Boolean property on TicketShareView called anonymous, defaulting to false. A property suits this better than another constructor parameter for two reasons. The constructors already form a chain that ends in a ViewRenderCallback, and a parameter would fix the choice at creation. A share screen would more naturally offer a switch that the user flips while looking at the card, and that needs to work in both directions on one instance.

The simplest alternative is to set binding.head and binding.name to invisible. The late avatar would then be harmless, since it would land in a hidden view. The result would be a card with a hole where the profile belongs, though, and the image is meant to be passed on. R.mipmap.ic_avatar_default is already what the constructor passes to loadUrl for both resource arguments, so using it here keeps the card complete and needs no new resource.

For the avatar, I let AvatarLoadCallback decide what binding.head shows. It gets its own anonymous flag, it remembers the last drawable it was given, and a private showAvatar picks between the stock resource and that drawable. Both onSuccess and onError store their drawable and then call showAvatar. The alternative is to hand the callback a lambda that asks the view for its state, but then the remembered drawable would live in one class and the decision in another.

The view has to keep a reference to the callback so that its setter can forward the value. I create it just before the loadUrl call and pass it in as the last argument. The order matters, because an image loader may deliver a cached result immediately, and the field must already be usable at that point. The constructor signature of AvatarLoadCallback stays as it is, so any other code that creates one with a binding and a ViewRenderCallback still compiles.

Switching the option on and off again before the avatar arrives needs some care. If the remembered drawable started as null, switching back would call setImageDrawable(null) and wipe whatever the layout had put in the image view. I therefore initialise it from binding.head.drawable when the callback is created. Switching back early then restores the picture that was there before, and the real avatar replaces it when it comes.

The error path keeps its present meaning in normal mode. Today onError sets the image even if the drawable is null, which clears the view, and with anonymous false the stored null leads to the same setImageDrawable call. With anonymous true the stock avatar stays in place instead. A failed load can therefore no longer blank a card that is deliberately showing the default picture.

For the nickname, I keep the first character and append two asterisks, whatever the length, so that the mask does not reveal how long the name is. The first character is taken by code point through Character.codePointAt and Character.charCount, because a nickname may well begin with an emoji and cutting a surrogate pair in half would draw a broken glyph. A null or empty nickname is returned unchanged, since asterisks alone would suggest a name that does not exist.

Take a user with the nickname Linda whose avatar loads successfully after the dialog opens. Under the present lines the card reads Linda, and onSuccess puts the real avatar into binding.head, with nothing a caller can set to prevent it. With anonymous set to true before the load ends, the card reads L** and shows ic_avatar_default. When onSuccess arrives, it stores the drawable, leaves the stock image in place and calls onRendered. Setting anonymous to false then shows Linda and the loaded avatar at once.

I read the nickname once into a field instead of going back to AppPreferences on every switch. The avatar is already requested only once, with the address that is valid at construction. If the stored profile changed while the card was open, a second read would pair a new nickname with the old picture. With one snapshot, both halves of the card belong to the same moment.

The notification contract stays as it is. onRendered still follows the image update in onSuccess and in onError, and flipping the option does not call it again. The views are updated synchronously inside the setter, so a caller that turns the card into a bitmap knows when to do so again, and an extra onRendered could trigger work that it did not expect. ShareTicketDialog constructs the view with a context and a ViewRenderCallback and then calls bindTotal, so it needs no change and gets the same card as before. The comments on both methods need rewording, because they currently say that the drawable passed in is always what gets set on the image view.

A test should pin the default first: with anonymous untouched, the full nickname and the loaded drawable are shown. It should then switch the option on before calling onSuccess on the callback, and check that the stock image survives and that onRendered is called exactly once. Switching off afterwards must show the drawable that arrived in the meantime. For the mask, I would cover Linda, a one-character nickname such as A, which becomes A**, an empty nickname, and one that starts with a surrogate pair.

@@ -3,7 +3,9 @@
  * has a date header and a total-expense footer. The constructor inflates the layout into this
  * view, starts the avatar load and wires the list with its adapter, decoration, header and footer.
  * bindTotal later fills the date, the total and the rows. The ViewRenderCallback passed in is told
- * the view is rendered through AvatarLoadCallback, on both success and error.
+ * the view is rendered through AvatarLoadCallback, on both success and error. Setting anonymous
+ * swaps the avatar for the default one and masks the nickname, so that the card can be passed on
+ * without showing whose it is.
  */
 package com.android.miaoa.achai.ui.widget
 
@@ -35,6 +37,26 @@
      * Created with the view; the constructor attaches the header and footer to it.
      */
     private val ticketAdapter = ShareTicketAdapter()
+    /**
+     * Read once, so that the nickname and the avatar come from the same moment.
+     */
+    private val nickname: CharSequence? = AppPreferences.user.nickname
+    /**
+     * Decides which image binding.head shows; the constructor creates it before loading starts.
+     */
+    private lateinit var avatarCallback: AvatarLoadCallback
+
+    /**
+     * When true, the card shows the default avatar and a masked nickname. It can be switched at
+     * any time, also while the avatar is loading. The views change at once and onRendered is not
+     * called again.
+     */
+    var anonymous: Boolean = false
+        set(value) {
+            field = value
+            avatarCallback.anonymous = value
+            showNickname()
+        }
 
     constructor(context: Context, onCallBack: ViewRenderCallback) 
 			: this(context, null, onCallBack)
@@ -52,6 +74,8 @@
         // Attaching to this makes the inflated layout a child of this view at once, so the
         // bindings below refer to live children.
         binding = LayoutShareTicketBinding.inflate(inflater,this,true)
+        // Kept in a field so that anonymous can be forwarded to it later.
+        avatarCallback = AvatarLoadCallback(binding, onCallBack)
         // The same default avatar resource is passed for both resource arguments.
         // AvatarLoadCallback sets the image on binding.head itself when it is called.
         binding.head.loadUrl(
@@ -59,12 +83,9 @@
             R.mipmap.ic_avatar_default,
             R.mipmap.ic_avatar_default,
             false,
-            AvatarLoadCallback(
-                binding,
-                onCallBack
-            )
+            avatarCallback
         )
-        binding.name.text = AppPreferences.user.nickname
+        showNickname()
         binding.bill.layoutManager = LinearLayoutManager(context)
         binding.bill.adapter = ticketAdapter
         binding.bill.addItemDecoration(HomeTicketDecoration())
@@ -74,6 +95,22 @@
         footerBinding = FooterShareTicketBinding.inflate(inflater,binding.bill,false)
         ticketAdapter.addFooterView(footerBinding.root)
         ticketAdapter.addHeaderView(headerBinding.root)
+    }
+
+    private fun showNickname() {
+        binding.name.text = if (anonymous) maskNickname(nickname) else nickname
+    }
+
+    /**
+     * Keeps the first character and adds a mask of fixed length, which does not give away how long
+     * the nickname is. It cuts by code point, so a leading emoji stays whole.
+     */
+    private fun maskNickname(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty()) {
+            return name
+        }
+        val end = Character.charCount(Character.codePointAt(name, 0))
+        return "${name.subSequence(0, end)}**"
     }
 
     /**
@@ -86,28 +123,51 @@
         ticketAdapter.setNewData(total.expendList)
     }
 
-    // Shows the avatar and reports the view as rendered once loading finishes
+    // Shows the avatar, or the default one when anonymous, and reports the view as rendered once
+    // loading finishes
     class AvatarLoadCallback(
         private val binding: LayoutShareTicketBinding,
         private val onCallBack: ViewRenderCallback
     ) : Target {
         /**
-         * onRendered is called only after the drawable is set, so the callback sees the avatar
-         * already in the image view.
+         * The image to show when not anonymous. Until loading finishes it is whatever the layout
+         * put in the image view.
+         */
+        private var avatar: Drawable? = binding.head.drawable
+
+        internal var anonymous: Boolean = false
+            set(value) {
+                field = value
+                showAvatar()
+            }
+
+        private fun showAvatar() {
+            if (anonymous) {
+                binding.head.setImageResource(R.mipmap.ic_avatar_default)
+            } else {
+                binding.head.setImageDrawable(avatar)
+            }
+        }
+
+        /**
+         * onRendered is called only after the image is set, so the callback sees the avatar, or
+         * the default one when anonymous, already in the image view.
          */
         override fun onSuccess(result: Drawable) {
             super.onSuccess(result)
-            binding.head.setImageDrawable(result)
+            avatar = result
+            showAvatar()
             onCallBack.onRendered()
         }
 
         /**
-         * onError sets the image even when the drawable is null, which clears it. It still calls
-         * onRendered, just as onSuccess does.
+         * Unless anonymous, onError sets the image even when the drawable is null, which clears
+         * it. It still calls onRendered, just as onSuccess does.
          */
         override fun onError(drawable: Drawable?) {
             super.onError(drawable)
-            binding.head.setImageDrawable(drawable)
+            avatar = drawable
+            showAvatar()
             onCallBack.onRendered()
         }
 
